The string kinds in PredicateFunction each do one small step, and none turns an ordinary label into a usable name. SANITIZE_NAME on its own makes "_y__oc" out of "My Doc", because it replaces capital letters instead of lowercasing them. A caller has to chain several kinds in the right order to get "my_doc".

Please offer this as a ready-made function that also ignores surrounding whitespace and one trailing colon. Add a variant that gives null when the name does not start with a lowercase letter, and one that squeezes runs of underscores. Kinds 0 to 29 must behave as they do now.

The string part of this class offers four separate steps. Kind 26 lowercases with Locale.US, kind 27 keeps a text only if it starts with a lowercase ASCII letter, kind 28 replaces characters outside an allowed set with an underscore, and the `else` branch, which serves kind 29, removes one trailing colon. Each step is correct by its own comment, but nothing joins them.

The gap shows most clearly in kind 28. Its pattern is `[^a-z0-9_:./-]`, so an uppercase letter counts as a forbidden character. The comment there already says that "My Doc" becomes "_y__oc", which means both capitals are lost, not just the space. For a caller who starts from a label that a person typed, that result is close to useless.

A caller can work around this by invoking TO_LOWER_US first and SANITIZE_NAME second, but the order matters and nothing enforces it. If the two are swapped, the capitals are already underscores by the time lowercasing runs, so "My Doc" still ends as "_y__oc". The knowledge of the right order belongs next to the steps themselves.

I do not want to change kind 28 so that it lowercases on its own. That would be the shortest route, but it alters what SANITIZE_NAME returns for any text with capitals, and other code may rely on the present result, for example if such names are already used as keys. New kinds leave that choice to the caller, and they follow the way this class already grows: a number in `invoke` and a shared constant in the companion.

I add three kinds. Kind 30, NORMALIZE_NAME, does the whole conversion. Kind 31, NORMALIZE_NAME_OR_NULL, does the same and then returns null unless the result starts with a letter from 'a' to 'z'. Kind 32, NORMALIZE_NAME_COMPACT, does the same and then reduces each run of underscores to a single one.

To build these I need the existing steps as callable pieces. One option is to invoke the companion constants from inside `invoke`, but each of them returns `Any?`, so every step would need a cast back to String. Private helpers with String parameters read better. Kinds 26 to 29 then call the same helpers, so a later change to the allowed characters reaches both the single step and the full conversion.

That means touching four working branches, so I check each for equal results. The lowercase helper passes Locale.US for both locale arguments of LocaleText.lowercase, as kind 26 does now. It declares String as its return type, and LocaleText.lowercase probably returns exactly that; this is the one signature to check when compiling. The sanitize helper uses the same pattern and the same replacement, and the colon helper makes the same `endsWith(':')` test and takes the same substring.

Kind 27 changes the most in shape. Today it picks the first character or null by hand and compares it with 'a' and the end of the range. The helper uses `firstOrNull()` and `in 'a'..'z'`, which are the same inclusive bounds. "apple" is still returned, while "Apple", "1a" and the empty string still give null.

Inside the full conversion the order is trim, strip one colon, trim the end again, lowercase, sanitize. Trimming has to come first, because in "Note: " the last character is a space, so the colon test would fail and the result would be "note:". The second trim covers a space before the colon: "Size :" becomes "Size " after the colon is gone, and without the second trim it would end as "size_". With both in place these give "note" and "size".

For "My Doc:" the present SANITIZE_NAME gives "_y__oc:", because the colon is in the allowed set. Under kind 30 the colon goes, lowercasing gives "my doc", and sanitizing gives "my_doc". For "Rock & Roll" kind 30 gives "rock___roll", since the two spaces and the ampersand each become an underscore. Kind 32 turns that into "rock_roll".

Some inputs deserve a deliberate answer. An empty text, a text of only whitespace and a lone ":" all normalize to the empty string under kinds 30 and 32, and to null under kind 31. "42 Items" becomes "42_items" under kind 30 and null under kind 31. "a::" gives "a:", because only one colon is removed, exactly as kind 29 does, so applying the conversion twice to such a text can remove a second colon. Kind 32 also merges underscores that were in the input from the start, so "a__b" becomes "a_b"; that follows from squeezing every run, and callers who need those underscores can use kind 30.

The placement of the new branches matters because the `else` branch is both kind 29 and the fallback for every unlisted number. The new kinds have to stand before it, and I keep `else` as it is so that kind 29 is still served there. The one visible difference for raw numbers is that an instance built by hand with kind 30, 31 or 32 currently strips a colon and from now on normalizes. The header comment says the constants use kinds 0 to 29, so I expect that nobody builds such an instance. That comment must now say 0 to 32, and it is a good place to mention that the last three kinds chain the string steps.

The new kinds cast their argument to String just as the other string kinds do, so a value of another type, null included, throws in the same way. Returning null for a null argument would make kind 31 ambiguous, because null there already means that the text gives no usable name.

A test should first pin the old behavior of kinds 26 to 29: "_y__oc" for "My Doc" under SANITIZE_NAME, "a:" for "a::" under STRIP_TRAILING_COLON, the four STARTS_LOWERCASE inputs above, and a plain lowercase conversion for TO_LOWER_US. It should then check "My Doc:", "Note: " and "Size :" under kind 30, "42 Items" and the empty string under kind 31, and "Rock & Roll" and "a__b" under kind 32. The two colon cases with spaces are the most useful ones, because they fail as soon as someone reorders the trimming.

@@ -1,9 +1,10 @@
 /*
  * Packs many one-argument functions into one class and chooses the behavior by kind inside invoke.
- * Each companion constant is one shared instance for a kind from 0 to 29, all with arity 1. Most
+ * Each companion constant is one shared instance for a kind from 0 to 32, all with arity 1. Most
  * branches first cast the argument, so a value of the wrong type throws, and many then return Unit
  * without further use of it. Others test semantics configs, set semantics properties, post work to
- * a view's handler, convert colors or normalize strings.
+ * a view's handler, convert colors or normalize strings. Kinds 26 to 29 are single string steps;
+ * kinds 30 to 32 chain those steps to turn a free-form label into a name.
  */
 package unnamed
 
@@ -146,22 +147,13 @@
             }
             26 -> {
                 p1 as String
-                val locale = Locale.US
-                // Locale.US is passed for both locale arguments of LocaleText.lowercase.
-                LocaleText.lowercase(locale, p1, locale)
+                lowercaseUs(p1)
             }
             27 -> {
                 // Keeps the text only when it starts with a lowercase ASCII letter.
                 val text = p1 as String
-                val range = 'a'..'z'
-                val first: Char?
-                if (text.length > 0) {
-                    first = text[0]
-                } else {
-                    first = null
-                }
                 // For example, "apple" is kept, while "Apple", "1a" and "" give null.
-                if (first != null && 'a' <= first && first <= range.last) {
+                if (startsLowercase(text)) {
                     text
                 } else {
                     null
@@ -170,19 +162,80 @@
             28 -> {
                 // Replaces each character outside lowercase letters, digits and _ : . / - with an
                 // underscore without lowercasing, so "My Doc" becomes "_y__oc".
-                Regex("[^a-z0-9_:./-]").replace(p1 as String, "_")
-            }
+                sanitize(p1 as String)
+            }
+            30 -> {
+                // Unlike kind 28 this lowercases first, so "My Doc:" becomes "my_doc".
+                normalizeName(p1 as String)
+            }
+            31 -> {
+                // Same as kind 30, but only a name that starts with a lowercase ASCII letter is
+                // kept, so "42 Items" and "" give null.
+                val name = normalizeName(p1 as String)
+                if (startsLowercase(name)) {
+                    name
+                } else {
+                    null
+                }
+            }
+            32 -> {
+                // Same as kind 30, but each run of underscores becomes a single one, so
+                // "Rock & Roll" becomes "rock_roll" instead of "rock___roll".
+                Regex("_+").replace(normalizeName(p1 as String), "_")
+            }
+            // Kind 29, and any number without a branch of its own.
             else -> {
                 p1 as String
                 // Removes one trailing colon only, so "key:" becomes "key" and "a::" becomes "a:".
-                if (p1.endsWith(':')) {
-                    val trimmed = p1.substring(0, p1.length - 1)
-                    trimmed
-                } else {
-                    p1
-                }
+                stripTrailingColon(p1)
             }
         }
+
+    /**
+     * Lowercases the text for Locale.US.
+     */
+    private fun lowercaseUs(text: String): String {
+        val locale = Locale.US
+        // Locale.US is passed for both locale arguments of LocaleText.lowercase.
+        return LocaleText.lowercase(locale, text, locale)
+    }
+
+    /**
+     * True when the text starts with a lowercase ASCII letter; an empty text gives false.
+     */
+    private fun startsLowercase(text: String): Boolean {
+        val first = text.firstOrNull()
+        return first != null && first in 'a'..'z'
+    }
+
+    /**
+     * Replaces each character outside lowercase letters, digits and _ : . / - with an underscore.
+     * Uppercase letters are outside that set too, so lowercase the text first to keep them.
+     */
+    private fun sanitize(text: String): String {
+        return Regex("[^a-z0-9_:./-]").replace(text, "_")
+    }
+
+    /**
+     * Removes one trailing colon, if there is one.
+     */
+    private fun stripTrailingColon(text: String): String {
+        return if (text.endsWith(':')) {
+            text.substring(0, text.length - 1)
+        } else {
+            text
+        }
+    }
+
+    /**
+     * Turns a free-form label into a name of lowercase letters, digits and _ : . / - only.
+     * Surrounding whitespace and one trailing colon are dropped. The result may be empty.
+     */
+    private fun normalizeName(text: String): String {
+        // Trims before the colon check for "Note: " and again after it for "Size :".
+        val label = stripTrailingColon(text.trim()).trimEnd()
+        return sanitize(lowercaseUs(label))
+    }
 
     companion object {
         @JvmField val RETURN_TRUE = PredicateFunction(1, 0)
@@ -221,5 +274,17 @@
         @JvmField val STARTS_LOWERCASE = PredicateFunction(1, 27)
         @JvmField val SANITIZE_NAME = PredicateFunction(1, 28)
         @JvmField val STRIP_TRAILING_COLON = PredicateFunction(1, 29)
+        /**
+         * Kind 30: label converted to a name, so "My Doc:" gives "my_doc".
+         */
+        @JvmField val NORMALIZE_NAME = PredicateFunction(1, 30)
+        /**
+         * Kind 31: like NORMALIZE_NAME, but null unless the name starts with a lowercase letter.
+         */
+        @JvmField val NORMALIZE_NAME_OR_NULL = PredicateFunction(1, 31)
+        /**
+         * Kind 32: like NORMALIZE_NAME, with each run of underscores reduced to one.
+         */
+        @JvmField val NORMALIZE_NAME_COMPACT = PredicateFunction(1, 32)
     }
 }
